When the updated-terms screen is in the mode that requires acceptance, leaving the app with a message still open and coming back piles a second popup on top of the first, once per return. An open message also outlives a recreated screen. At most one popup should await the user on return, so that one tap clears it.

In ACCEPT mode the popup is shown from onStart, which runs on every return to the foreground. showSimpleDialog builds a new AlertDialog, keeps it only in a local variable and shows it. Nothing can therefore close that dialog later except the user. A dialog that is open when the activity stops is still attached when it starts again, and onStart then puts another one over it. The same lost reference matters on recreation: the old activity is destroyed while its dialog is still showing, which Android reports as a leaked window.

I want to remember the dialog in a field and dismiss it in onStop. One alternative is to skip the popup in onStart when one is already showing, but that does nothing for the destroyed activity. Another is to show the popup only once per launch, but the existing comment says it appears each time the screen becomes visible again, and I have no reason to change that. Dismissing in onStop pairs naturally with showing in onStart and covers both cases.

Take a user who opens the screen in ACCEPT mode, leaves the new_tcu popup open, and goes to the home screen and back twice. Today three identical popups are stacked and need three taps. With the change each stop closes the current one, so a single popup remains. If the open dialog carries another message, probably the reminder that the terms must be accepted, today new_tcu lands on top of it; afterwards only new_tcu is there on return, and the other message is gone. That is a visible difference, and I find it acceptable because the popup restates the context.

If the user has already tapped the button, the field still points to a dismissed dialog, and dismissing it again is harmless. In modes where no dialog was ever shown the field is null, hence the check. SettingsFragment opens the screen with EXTRA_JUST_READ, so that path should see no change. A test should stop and restart the activity in ACCEPT mode with the popup open, then check that the first dialog is no longer showing and exactly one new one is.

@@ -64,6 +64,9 @@
     //region Variables
 
     private TcuMode mode = TcuMode.ACCEPT;
+
+    /** Dernière popup affichée, <code>null</code> s'il n'y en a pas à fermer. */
+    private AlertDialog currentDialog;
 
     //endregion
 
@@ -175,6 +178,19 @@
         }
     }
 
+    /**
+     * Ferme la popup encore ouverte, pour qu'elle ne s'empile pas avec celle de onStart et ne
+     * survive pas à l'activité.
+     */
+    @Override
+    protected void onStop() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onStop();
+    }
+
     //endregion
 
     //region Utils methos
@@ -193,8 +209,8 @@
                     }
                 });
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        currentDialog = dialogBuilder.create();
+        currentDialog.show();
     }
 
     //endregion
